The "应用管理" menu entry, and the "前往设置" button of the "禁止网络" dialog, both depend on the system's per-app details settings screen. Some systems don't provide that screen or won't open it for a given package. When that happens, the failure is caught and only printed, so the user taps and nothing happens. This is worst right after the dialog has told them to go to settings. When the details screen can't be opened, the user should reach the general list of installed apps instead. If even that fails, they should be told plainly that settings could not be opened.

gotoSettingByPackName builds one intent and tries to start it. From Gingerbread on it uses the public app-details action with a package URI. On older releases it names the settings app's component directly. All of this sits inside one try. The catch prints the stack trace and does nothing else. The comment above the start call says so outright: any failure, such as no activity resolving the intent, is caught and only printed, so the user sees nothing happen.

Two menu paths lead here. The third menu entry calls the method directly. The second entry first shows a long confirm dialog explaining how to block network access by hand, then calls it from onConfirm. In that second path the silence is especially bad. The dialog's confirm button reads "前往设置" and promises a settings page. If the start fails, the dialog closes and the user is left on the list with no response at all.

The failure is not far-fetched. The details action is a public constant, but vendor builds are free to handle it differently. Some builds have no activity for it and throw ActivityNotFoundException. Others may refuse the start with a SecurityException. Nothing here is wrong with the package name the row passes in. The device simply has no usable target for that one intent.

I keep the existing try around the details intent exactly as it is, so its construction and its error printing stay unchanged. Directly after the successful start call I return. That keeps the normal case identical to today: the details screen opens and nothing more happens. Only when the catch is reached does the method go on.

The fallback is the system's list of installed apps, reached through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The flag is there for the same reason the first intent carries it: the context may not be an Activity. The fallback needs no package name, so it does not depend on the piece that may be failing. It also matches the instructions the dialog already gives, which all begin with "应用管理". From that list the user can find the app by hand. The fallback start gets its own try that prints any exception and returns on success.

If both starts fail, a short Toast says the settings could not be opened and asks the user to go to app management by hand. Toast works with any context and needs no Activity. onConfirm and the menu's onSelect run on the main thread, so showing it there is safe. The text is in Chinese to match the menu and dialog strings the adapter shows.

I considered checking each intent with resolveActivity before starting it instead of catching exceptions. On newer releases package-visibility rules can hide the resolving activity from that query even though starting it would work. A pre-check could then turn a working details screen into a fallback or a toast, which would break the common case. Catching the start failure is the honest test and is what the method already relies on. I also considered making the method report a boolean so the callers could decide what to do. It is public and void, and both callers are inside anonymous listeners that have nothing better to do with the result. Keeping the handling inside the method leaves the signature alone.

Some edge cases. If packageName is null, Uri.fromParts throws inside the first try just as it does now. That exception is caught and printed, and the fallback still opens the app list, which is a reasonable answer for a row without a package. On a pre-Gingerbread device the component intent either works and returns, or fails and falls through to the same app list. The constant used there exists on those releases too. Nothing changes for the "详情数据" entry, which starts the monitor screen through mIntent and never reaches this method.

Two examples. On a typical device, tapping "应用管理" for a row whose package is com.example.app starts the details intent with data package:com.example.app. Today that screen opens. With the new lines it opens the same way and the method returns right after the start. On a device with no handler for the details action, today the start throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. With the new lines the same exception is printed, then the app list opens. Only if that start throws too does the toast appear.

The comments have to follow the behaviour. The class header should mention the fallback and the message. The javadoc of gotoSettingByPackName should describe the fallback chain, and the comment claiming the user sees nothing must go. The case 1 comment should say that confirm leads to the settings page or, failing that, the app list. The only new imports are android.provider.Settings and android.widget.Toast. A Robolectric test should pin down three cases. When the details start succeeds, the next started intent is the details action with the package URI and no toast is shown. When starting that action throws, the next started intent is the manage-applications action. When both throw, the latest toast carries the new text.

@@ -3,7 +3,9 @@
  * mobile byte counts, plus a per-row menu. getView reads the row's bean from the list passed to
  * the constructor, binds the views, and attaches a click handler that captures that bean. The menu
  * opens a monitor screen for the app, or reaches the system app-details settings page through
- * gotoSettingByPackName, either directly or after a confirm dialog. The list is held by reference,
+ * gotoSettingByPackName, either directly or after a confirm dialog; if that page cannot be opened
+ * the system's app list is shown instead, and a toast appears if neither opens. The list is held
+ * by reference,
  * so changes to it show only after the adapter is told to refresh.
  */
 package com.privania.yongdatamonitor.Adapter;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privania.yongdatamonitor.Bean.AppInfoBean;
@@ -130,7 +134,8 @@
                             case 1:
                                 // Shows instructions for blocking the app's network access by
                                 // hand; only the confirm button leads on, to the app's settings
-                                // page, and cancel does nothing.
+                                // page (or the system app list where that page cannot be opened),
+                                // and cancel does nothing.
                                 YYSDK.getInstance().showSure(mContext, "温馨提示", "您可以通过以下步骤禁止该APP联网功能：\n1.小米手机：应用管理——联网控制\n2.华为手机：应用管理——流量使用情况\n3.其他手机：应用管理——点击联网功能\n",
                                         "取消", "前往设置", true, false, new OnConfirmListener() {
                                             @Override
@@ -159,6 +164,8 @@
 
     /**
      * 打开package所指定包名的apk程序的app details设定界面
+     * If that page cannot be started, the system list of installed apps is opened instead; if
+     * that fails as well, a short toast asks the user to go to the settings by hand.
      *
      * @param packageName
      */
@@ -182,11 +189,24 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName",
                         packageName);
             }
-            // Any failure, such as no activity resolving the intent, is caught and only printed,
-            // so the user sees nothing happen.
+            // Any failure, such as no activity resolving the intent, is caught and printed, and
+            // the fallback below is tried instead.
             context.startActivity(intent);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Some systems have no app-details screen or refuse it for this package; the general
+            // app list needs no package name and still lets the user find the app by hand.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Neither page could be started; say so instead of leaving the tap without any response.
+        Toast.makeText(context, "无法打开系统设置，请手动前往应用管理", Toast.LENGTH_SHORT).show();
     }
 }
